The native ad only ever requests the ad unit it was first loaded with. A later call to load with a different placement id changes the id in the log and in the stored position, but the request still goes to the first unit. The expiry reload also reuses that first id. Callers that switch placements get ads, and revenue attribution, for the wrong unit without any sign of it.

Loading should follow the unit that was asked for most recently. Whatever belonged to the old unit should be released. An ad from the old unit that is still on screen must stay valid until it is replaced, closed or the component is destroyed.

Today `load` builds the `MaxNativeAdLoader` inside an `if (adLoader == null)` block from whatever `adPosId` holds on the first call. Every later call skips that block. It updates `adPosId`, logs the new id and calls `adLoader.loadAd()` on the old loader. The comment above the block even admits this: later posId values change `adPosId` and the log but not the loader's unit. So the mismatch is known, but nothing handles it, and it is silent. Anything that later reads `adPosId` sees the new id, while the request goes to the old unit.

The expiry callback has its own copy of the problem. `onNativeAdExpired` calls `load(posId)`. Because the listener object is created once, `posId` is the parameter of the very first `load` call, captured by the anonymous class. Even if the loader were swapped, an expiry would keep asking for the first id and would flip the component back to it.

The fix is to bind each loader to the unit it was built for and remember that unit in a new field. When `load` runs with an id that differs from the remembered one, the existing loader is retired and a fresh one is built for the new id, with the same listeners and local extra parameter. I compare with `TextUtils.equals`, which the file already imports, so a null id on either side is safe. The comparison sits after the `loading` and `ready` early returns. `adPosId` is only assigned past those checks, so whenever the loader exists, `adPosId` equals the unit the loader was built for. That makes `load(adPosId)` the correct target for the expiry reload. I replace the captured `posId` there.

Retiring a loader is the subtle part, because an ad from it may be on screen. The current code already avoids destroying a shown ad early. The final block of `load` only destroys `currentAd` when `mContainer == null`, and `onNativeAdLoaded` destroys the previous ad only when its replacement arrives. I keep those rules. If `mContainer` and `currentAd` are both non-null when the unit changes, the old loader is moved into a second field instead of being destroyed. The shown ad then keeps a live owner. Its click and revenue callbacks still arrive, and a repeated `show` can still re-render it through `renderAd`. If nothing is on screen, the held ad is destroyed with its own loader, and the loader is destroyed at once.

One case needs care: the unit changes twice while the same ad stays on screen. The second time, the shown ad belongs to the loader already parked in the retired field, not to the current one. The current loader cannot hold any ad. An ad it loaded would have gone through `onNativeAdLoaded`, which releases the retired loader first. So in that case the current loader is simply destroyed and the retired one stays. The rule becomes: park the loader only when an ad is on screen and nothing is parked yet; otherwise destroy it.

Since an ad can now belong to either of two loaders, the three places that call `adLoader.destroy(currentAd)` cannot stay as they are. Those are `onNativeAdLoaded`, the off-screen cleanup at the end of `load`, and `onDestroy`. I route them through one private helper. If a retired loader exists, the helper destroys `currentAd` with that loader and then destroys the loader itself. Otherwise it destroys `currentAd` with `adLoader`. In both cases it clears `currentAd`. That is safe in `onNativeAdLoaded`, because `currentAd` is reassigned to the new ad on the next lines. In `load` it matches the existing `currentAd = null`.

Could a callback from the retired loader leave state inconsistent? The retired loader's click callback sets `currentAd` to the same shown ad and calls `hide`, just as it does today. Its revenue listener clears `ready` and reassigns the same ad. No load is in flight on a retired loader, because `load` returns early while `loading` is true, so the unit can only change between requests. If the shown ad expires on the retired loader, the callback clears `ready` and calls `load(adPosId)`. That requests the current unit, or is dropped if a request is already running. Either way it never builds a loader for the old unit again.

`onDestroy` now uses the helper first, so a parked loader is released too. Then it destroys and clears the current loader and its remembered unit. One consequence is that `currentAd` is null after `onDestroy`, where it used to stay set. Only `getAdInfo` and `show` could notice that, and after destroy the ad has no meaning anyway.

I considered destroying the old loader unconditionally on a unit change. That would break an ad that is on screen: it would lose its owner mid-display. It would also go against the promise in the `onNativeAdLoaded` comment that a shown ad stays valid until its replacement arrives. I also considered calling `setAdUnitId`-style reconfiguration on the existing loader, but the file only uses the constructor to set the unit, and I do not want to depend on an API it does not already use. I also considered releasing the retired loader in `hide`. But `hide` runs inside the click callback of that very loader, and tearing a loader down in its own callback is riskier than waiting. The next `load` runs with `mContainer` null and cleans it up through the helper, as do the next `onNativeAdLoaded` and `onDestroy`.

A first example. `load("unitA")` builds a loader for unitA. The ad is shown and hidden, and then `load("unitB")` runs. Today `adPosId` becomes "unitB" and the log prints unitB, but the unitA loader destroys its off-screen ad and requests unitA again. With the change, the remembered "unitA" differs from "unitB". `mContainer` is null, so the unitA ad is destroyed with the unitA loader and that loader is destroyed. A new loader for unitB is built, and `loadAd` goes to unitB.

A second example. A unitA ad is on screen and its paid impression has cleared `ready`, which is exactly when the current comments say a new load may start before the ad is hidden. Then `load("unitB")` runs. The unitA loader is parked, a unitB loader is built, and because `mContainer` is non-null the shown ad is left alone. When the unitB ad arrives, the helper destroys the shown unitA ad with the unitA loader, releases that loader and installs the new ad. Today the same sequence would request unitA again.

The comments must match. The class header says `load` builds the loader once and reuses it, and the comment in `load` says later ids do not change the unit. Both become false. The `adLoader` field comment says the same and gains a note on the unit binding. The `onDestroy` comment grows to cover the parked loader. Nothing the caller passes changes, the constructor call in the caller still works, and no public name moves.

A test should pin down several points. Repeated loads with the same id keep one loader. A different id while nothing is on screen destroys the old ad and loader and requests the new unit. A different id while an ad is on screen keeps that ad alive until the next `onNativeAdLoaded`. Two unit changes during one display leave exactly one parked loader. An expiry reloads the most recent unit rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Loads one MAX native ad at a time and shows it full screen in a container that is created on
- * demand, with a layout chosen from the serving network's name. load builds the MaxNativeAdLoader
- * once and reuses it, and its callbacks set the loading and ready flags, swap currentAd and notify
- * targetListener. show needs a loaded currentAd; renderAd then inflates, binds, sizes and styles
+ * demand, with a layout chosen from the serving network's name. load builds a MaxNativeAdLoader for
+ * the requested unit and reuses it until a different unit is asked for, and its callbacks set the
+ * loading and ready flags, swap currentAd and notify targetListener. show needs a loaded currentAd;
+ * renderAd then inflates, binds, sizes and styles
  * the view and keeps the close button hidden behind a countdown of at least three seconds. hide
  * removes the container and resets state, and the close button, a click on the ad and a render
  * error all end there.
@@ -44,10 +45,19 @@
 public class NativeAd extends IBBaseAd {
 
     /**
-     * Created on the first load and reused afterwards, so it keeps the unit id and listeners set
-     * up on that first call.
+     * Created by load for the unit in loaderPosId and reused while load keeps asking for that
+     * unit; a different unit retires it and a new loader is built.
      */
     private MaxNativeAdLoader adLoader;
+    /**
+     * The unit id adLoader was built for, or null when there is no loader.
+     */
+    private String loaderPosId;
+    /**
+     * A loader for an earlier unit whose ad (currentAd) was on screen when the unit changed. It is
+     * kept so that ad stays valid, and destroyCurrentAd releases both together.
+     */
+    private MaxNativeAdLoader retiredLoader;
     /**
      * First holds the view from the load callback, then the view that renderAd builds; renderAd
      * clears the old one before inflating a new layout.
@@ -128,10 +138,15 @@
         loading = true;
         ready = false;
 
-        // The loader and its listeners are set up only here, so posId values passed on later calls
-        // change adPosId and the log but not the loader's unit.
+        // The loader is bound to the unit it was built for. A different posId retires it, and a
+        // new loader with fresh listeners is built for the new unit.
+        if (adLoader != null && !TextUtils.equals(loaderPosId, adPosId)) {
+            Log.d("NativeAd unit changed from " + loaderPosId + " to " + adPosId + ", rebuilding loader");
+            retireLoader();
+        }
         if (adLoader == null) {
             adLoader = new MaxNativeAdLoader(adPosId, mActivity);
+            loaderPosId = adPosId;
             adLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final com.applovin.mediation.MaxAd ad) {
@@ -139,9 +154,8 @@
                     ready = true;
                     // The previous ad is destroyed only when its replacement arrives, so an ad
                     // still on screen stays valid until then.
-                    if (currentAd != null) {
-                        adLoader.destroy(currentAd);
-                    }
+                    // The previous ad may belong to a retired loader, which is released with it.
+                    destroyCurrentAd();
                     revenue = ad.getRevenue();
                     Log.d("NativeAd =================================== value: " +
                             String.format("%.10f", revenue));
@@ -177,8 +191,9 @@
                     // 再次重新加载
                     ready = false;
                     // ready is cleared first because load ignores calls while it is true; the
-                    // request is still dropped if another load is in flight.
-                    load(posId);
+                    // request is still dropped if another load is in flight. adPosId is the unit
+                    // most recently loaded, so an expiry never switches back to an older unit.
+                    load(adPosId);
                 }
 
             });
@@ -198,10 +213,49 @@
         // An ad that is not on screen is destroyed before a new request, and currentAd stays null
         // until the load callback fires. An ad on screen is kept until the next one has loaded.
         if (currentAd != null && mContainer == null) {
+            destroyCurrentAd();
+        }
+        adLoader.loadAd();
+    }
+
+    /**
+     * Lets go of the loader built for an earlier unit. If an ad from it is on screen, the loader
+     * is parked in retiredLoader so that ad stays valid; otherwise the held ad and the loader are
+     * destroyed here. When a loader is already parked, the shown ad belongs to that one, so the
+     * current loader holds no ad and is destroyed directly.
+     */
+    private void retireLoader() {
+        if (adLoader == null) {
+            return;
+        }
+        boolean shownAdOnScreen = mContainer != null && currentAd != null;
+        if (shownAdOnScreen && retiredLoader == null) {
+            retiredLoader = adLoader;
+        } else {
+            if (!shownAdOnScreen) {
+                destroyCurrentAd();
+            }
+            adLoader.destroy();
+        }
+        adLoader = null;
+        loaderPosId = null;
+    }
+
+    /**
+     * Destroys currentAd with the loader that owns it and clears it. While a retired loader
+     * exists it owns currentAd, and it is destroyed together with the ad.
+     */
+    private void destroyCurrentAd() {
+        if (retiredLoader != null) {
+            if (currentAd != null) {
+                retiredLoader.destroy(currentAd);
+            }
+            retiredLoader.destroy();
+            retiredLoader = null;
+        } else if (currentAd != null && adLoader != null) {
             adLoader.destroy(currentAd);
-            currentAd = null;
-        }
-        adLoader.loadAd();
+        }
+        currentAd = null;
     }
 
     public void loadCloseStyle(){
@@ -232,12 +286,13 @@
 
     @Override
     public void onDestroy() {
-        // The held ad is released before the loader itself.
+        // The held ad is released before the loader itself, together with any retired loader
+        // still keeping a shown ad alive.
+        destroyCurrentAd();
         if (adLoader != null) {
-            if (currentAd != null) {
-                adLoader.destroy(currentAd);
-            }
             adLoader.destroy();
+            adLoader = null;
+            loaderPosId = null;
         }
     }
 
